The profile tab's header can show stale or wrong user details. The name and phone number are read from the stored preferences only when the view is built, and the phone-change event refreshes only the number. Switching back to the tab never re-reads anything. A stored full name made only of blanks shows as an empty name instead of falling back to the account name. A null event on the app bus would throw inside the subscriber. The header should reflect the stored name and masked number whenever the tab is shown or the phone changes.

Today the profile header is filled once in onCreateView. The fragment reads user_full_name and falls back to user_account when it equals "". It then reads user_accountMobile and masks it when it is exactly 11 characters long, then sets both texts. The bus subscription repeats the number part of that logic, copied verbatim, whenever the event equals update_phone. onSelected and onUnselected are empty.

The first problem is staleness. MainActivity keeps this fragment by tag and calls onSelected and onUnselected when tabs change. That suggests the fragment instance, and probably its view, survive tab switches. Anything that rewrites the stored name or number while the profile tab is hidden does not show up when the user comes back, unless it happens to be the single update_phone broadcast. Even that broadcast refreshes only the number, never the name. The tab-selection hook is the natural place to re-read, and it is currently a no-op.

The second problem is the name fallback. The check compares the raw string with "". A full name of "  " passes the check and is shown, so the header displays nothing. The account name that would have been useful is never shown. Trimming before the comparison makes blanks count as "no full name". Showing the trimmed value also drops stray leading or trailing spaces from a real name.

The third problem is the bus comparison. The callback calls o.equals("update_phone") on whatever object arrives. The subscription has no error handler, so a null emission would throw a NullPointerException inside call and the Rx error path would crash the app. Writing "update_phone".equals(o) gives the same answer for every non-null object and simply ignores null.

My plan is to move the name-and-number logic into one private method, bindUserInfo. onCreateView, the update_phone branch and onSelected all call it. A small static maskPhone keeps the masking rule in one place. maskPhone applies exactly the current rule: length 11 keeps substring(0, 3), then "****", then substring(7); any other length is returned as stored. I deliberately leave the masking rule unchanged. It mirrors what PhoneVerifyFragment does and is not what this fix is about.

I considered keeping the duplicate block in the callback and only adding the name there. That would leave two copies of the same reading logic, and a third once onSelected needs it. The copies have already started to diverge, since only one of them handles the name. One method removes the chance of them drifting further.

I also considered refreshing in onResume instead of onSelected. This is a tab fragment whose visibility is driven by the activity's tab switching, not by the fragment lifecycle. A hidden tab fragment probably stays resumed, so onResume would not fire on a tab switch. onSelected is the signal MainActivity actually sends.

The main edge case is timing. MainActivity may call onSelected on a freshly constructed fragment before onCreateView has run. It may also call it after the view is torn down, when the binding library has probably reset the bound fields. So bindUserInfo returns early when tv_userName or ivUserPhone is null. The next onCreateView reads the preferences anyway, so nothing is lost by skipping. In onCreateView the views are already bound by super.onCreateView, because the current code uses them on the very next lines, so the call there always proceeds.

Calling bindUserInfo from the update_phone branch now also re-reads the name. That is harmless: it produces the same text unless the stored name changed, in which case showing the new one is correct. The event still only matters for the literal "update_phone". Every other event object is still ignored, and the subscription remains bound to the lifecycle through bindToLifecycle.

Two examples show the difference. Say user_full_name is "  ", user_account is "engineer01" and user_accountMobile is "13812345678". Today the name view shows "  ", which looks empty, and the phone view shows "138****5678". With the new lines the name view shows "engineer01" and the phone still shows "138****5678". In the second example the stored number changes to "13900001111" while the profile tab is hidden, with no update_phone broadcast. Today switching back still shows the old masked number. With the new lines, onSelected re-reads and shows "139****1111". A stored number of length 10, such as "1381234567", is shown unmasked both before and after, since only length 11 is masked.

The class header comment currently says onCreateView fills in the values and that update_phone re-reads the number. It needs to say that the shared reading runs on view creation, on tab selection and on update_phone, and covers both name and number. The inline comments about the fallback and the masking move with the logic into the new methods. The comment in the callback is reworded because it no longer re-masks the number itself.

A test should pin down several behaviours. A whitespace-only full name falls back to the account. A real name shows trimmed. An 11-character number is masked and other lengths are left alone. onSelected before the view exists does not throw. A null or non-matching bus event leaves the header untouched, and update_phone after a preference change shows the new masked number.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's name and phone number and opens the account flows. onCreateView fills
- * in the name and a masked number from stored preferences, loads the default avatar, and
- * subscribes to the app bus so that an update_phone event re-reads the number. Each modify handler
+ * Shows the signed-in user's name and phone number and opens the account flows. The name and a
+ * masked number are read from stored preferences when the view is created, whenever the tab is
+ * selected, and on an update_phone event from the app bus. onCreateView also loads the default
+ * avatar and subscribes to that bus. Each modify handler
  * builds an argument bundle naming ThreeStepsFragment, a title, three step titles and three
  * fragment class names, and opens it in ActionBarFragmentActivity. The password flow starts with
  * PhoneVerifyFragment, while the phone flow puts it second. Logout is handed to the session.
@@ -59,6 +60,8 @@
 
     @Override
     public void onSelected() {
+        // The stored name or number may have changed while this tab was hidden.
+        bindUserInfo();
     }
 
     @Override
@@ -70,26 +73,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        String user_full_name = ExtraPrefs.getString("user_full_name", "");
-
-        // The full name is preferred. When none is stored the account name is shown, and an empty
-        // string when neither exists.
-        if (!"".equals(user_full_name)) {//设置用户名
-            tv_userName.setText(user_full_name);
-        } else {
-            String userAccount = ExtraPrefs.getString("user_account", "");
-            tv_userName.setText(userAccount);
-        }
-
-        String user_accountMobile = ExtraPrefs.getString("user_accountMobile", "");
-        // Uses the same masking as PhoneVerifyFragment. An 11-character number keeps its first
-        // three and last four characters, so 13812345678 shows as 138****5678; any other length is
-        // shown as stored.
-        if (user_accountMobile.length() == 11) {//设置用户电话
-            user_accountMobile = user_accountMobile.substring(0, 3) + "****" + user_accountMobile
-                    .substring(7);
-        }
-        ivUserPhone.setText(user_accountMobile);
+        bindUserInfo();
 
         //初始化用户图片
         Glide.with(this).load(R.drawable.default_avatar).transform(new AvatarTransformation(getContext())).into(avatar);
@@ -105,27 +89,52 @@
                                                                               // Every bus event reaches this callback while the
                                                                               // lifecycle binding holds. Only the string
                                                                               // update_phone, which PhoneVerifyFragment posts
-                                                                              // after a phone change, re-reads and re-masks the
-                                                                              // stored number.
-                                                                              if (o.equals("update_phone")) {
-                                                                                  String user_accountMobile = ExtraPrefs
-                                                                                          .getString("user_accountMobile",
-                                                                                                  "");
-                                                                                  if (user_accountMobile.length() == 11) {
-                                                                                      user_accountMobile = user_accountMobile
-                                                                                              .substring(
-                                                                                                      0,
-                                                                                                      3) + "****" + user_accountMobile
-                                                                                              .substring(
-                                                                                                      7);
-                                                                                  }
-                                                                                  ivUserPhone.setText(user_accountMobile);
+                                                                              // after a phone change, re-reads the stored name
+                                                                              // and number; a null event is ignored.
+                                                                              if ("update_phone".equals(o)) {
+                                                                                  bindUserInfo();
                                                                               }
                                                                           }
                                                                       });
 
 
         return view;
+    }
+
+    /**
+     * 读取并显示用户名与手机号
+     */
+    private void bindUserInfo() {
+        // onSelected may arrive before the view exists or after it is gone; the next onCreateView
+        // reads the preferences again, so nothing is lost by skipping here.
+        if (tv_userName == null || ivUserPhone == null) {
+            return;
+        }
+        String user_full_name = ExtraPrefs.getString("user_full_name", "");
+
+        // The full name is preferred. When none is stored, or it holds only blanks, the account
+        // name is shown, and an empty string when neither exists.
+        if (!"".equals(user_full_name.trim())) {//设置用户名
+            tv_userName.setText(user_full_name.trim());
+        } else {
+            String userAccount = ExtraPrefs.getString("user_account", "");
+            tv_userName.setText(userAccount);
+        }
+
+        //设置用户电话
+        ivUserPhone.setText(maskPhone(ExtraPrefs.getString("user_accountMobile", "")));
+    }
+
+    /**
+     * Uses the same masking as PhoneVerifyFragment. An 11-character number keeps its first three
+     * and last four characters, so 13812345678 shows as 138****5678; any other length is shown as
+     * stored.
+     */
+    private static String maskPhone(String user_accountMobile) {
+        if (user_accountMobile.length() == 11) {
+            return user_accountMobile.substring(0, 3) + "****" + user_accountMobile.substring(7);
+        }
+        return user_accountMobile;
     }
 
 
